The connection settings of the payment terminal are hardly checked when the device is configured. An address typed with a leading http:// is accepted, but it leads to the wrong host. An address with a stray blank fails with an exception other than DeviceCreationException, and a non-numeric port or a negative timeout passes unnoticed. Configuration should accept an address with surrounding whitespace or an http scheme, and refuse an unusable address or timeout with a DeviceCreationException that states the bad value. Plain addresses, valid timeouts and the 45000 ms default must keep working, so that setup mistakes surface before the first payment.

At present configure only checks that the address parameter exists. It then concatenates the text into URI("http://$address") and hands the result to JaxRsDejavooClient. The two timeouts are parsed with toLongOrNull and fall back to 45000, but any number that parses is accepted, including a negative one. The only specific failure for these three settings is therefore "Missing address".

The most misleading input is one that an operator would naturally copy from a browser. For http://terminal:9000 the present line builds http://http://terminal:9000. java.net.URI parses that without complaint: the host is "http", the port is absent, and the path is //terminal:9000. The terminal is configured successfully, and the mistake only shows when something tries to reach a machine called "http". With the new code the scheme is removed first, so the address becomes terminal:9000 and the base URI is http://terminal:9000.

Other inputs fail in a different way. A leading blank, as in " terminal:9000", makes the URI constructor throw URISyntaxException, while the neighbouring checks all throw DeviceCreationException. DejavooCreditAuthorizationTerminal calls configure inside runCatching, so the exception is captured there either way, but a failure handler that distinguishes the type would probably treat it as an unexpected error. By that point the Jersey client also exists already, because it is an argument of the same call. I want the address settled while the parameters are being read, so that a refused configuration never builds a client.

I split the address work into two steps. normalizeAddress trims the text and looks for a scheme at its start. Without a scheme it returns the trimmed text, and with http in any letter case it removes the prefix. Any other scheme is refused, because the base URI is always built with http, and silently replacing what the operator wrote would be worse than an error. The pattern is anchored and cannot match across a slash, so a "://" that occurs later in a path or query is left alone.

createBaseUri then does the parsing and the checks. Testing uri.host for null looks like the obvious check, but it is too strict: URI reports a null host for names with an underscore, and such names may well be in use on a shop network. Converting to a URL avoids that, since URL accepts these names and still rejects a port such as "abc". For terminal:abc the present line yields a URI without a host and no exception, whereas the new code throws DeviceCreationException. URL still allows an empty host and a port above 65535, so I test those two cases explicitly. The conversion does not resolve the name, so a terminal that is switched off does not prevent configuration.

For the timeouts I keep the documented fallback: a missing value, or text that is not a number, still means 45000 ms. Refusing such text would stop terminals that run on the default today, and nothing requires that. A negative number is different, because it has no meaning as a timeout, and HttpURLConnection, which is probably the transport underneath, rejects it. A connectTimeoutMillis of "-1" currently becomes -1L and travels on into the client configuration; under the new code it is refused with "Invalid connectTimeoutMillis: -1". Zero stays allowed, since it conventionally means no timeout.

The upper bound follows from the type. Jersey describes its timeout properties as integers, so timeoutMillis returns an Int and refuses anything beyond Int.MAX_VALUE instead of truncating it. "30000" gives 30000 before and after, only as an Int now. Digits too long even for a Long still make toLongOrNull return null and thus select the default, which matches the existing rule for unparsable text.

One consequence concerns the device itself, which also receives address. It now gets the normalised form, so it agrees with the host that the client uses. For a plain address without blanks or a scheme the string is identical to the current one. The message for a missing address stays as it is, and so does the rule that the port parameter does not influence the base URI. The header comment should mention the accepted scheme and the early refusal.

Tests should pin down that terminal:9000, the same text with blanks around it, and the same text with an http prefix in upper or lower case all configure successfully. An empty address, another scheme, a port of "abc" or 70000, and a negative timeout should each raise DeviceCreationException. A name with an underscore, a timeout of zero and a timeout of "abc" should still be accepted, because those are the cases that a stricter check would break by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds a Dejavoo terminal device that exchanges XML over HTTP. configure validates the
- * configuration and reads the register, passphrase, address, signature flag and timeouts. It then
+ * configuration and reads the register, passphrase, address, signature flag and timeouts. The
+ * address may start with an http scheme. An address or timeout that cannot be used is refused
+ * before any client is built. The method then
  * configures a Jersey client with a content-type filter, a Jackson XML reader and timeouts.
  * Payload logging is added, with a level that follows this class's SLF4J logger. The client is
  * wrapped in JaxRsDejavooClient and passed to the device.
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import jakarta.ws.rs.client.ClientBuilder
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.logging.Level
 import net.selsania.korona.pos.payment.device.DejavooCreditAuthorizationTerminalDevice
 import net.selsania.korona.pos.payment.device.dejavoo.JaxRsDejavooClient
@@ -31,6 +35,50 @@
      */
     val logger: Logger = LoggerFactory.getLogger(this::class.java)
 
+    /**
+     * Drops surrounding whitespace and a leading http scheme. Any other scheme is refused, because
+     * the base URI is always built with http.
+     */
+    private fun normalizeAddress(address: String): String {
+        val trimmed = address.trim()
+        val scheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").find(trimmed)?.value ?: return trimmed
+        if(!scheme.equals("http://", ignoreCase = true))
+            throw DeviceCreationException("Unsupported scheme in address '$address'")
+
+        return trimmed.substring(scheme.length)
+    }
+
+    /**
+     * Builds the base URI from a normalized address and checks its host and port.
+     */
+    private fun createBaseUri(address: String): URI {
+        try {
+            val uri = URI("http://$address")
+            // URI accepts a port that is not a number and then reports no host; URL rejects it.
+            // URL also accepts host names with an underscore, for which URI reports no host.
+            val url = uri.toURL()
+            if(url.host.isEmpty() || url.port > 65535)
+                throw DeviceCreationException("Invalid host or port in address '$address'")
+
+            return uri
+        } catch(e: URISyntaxException) {
+            throw DeviceCreationException("Invalid address '$address': ${e.message}")
+        } catch(e: MalformedURLException) {
+            throw DeviceCreationException("Invalid address '$address': ${e.message}")
+        }
+    }
+
+    /**
+     * Missing text and text that is not a number give 45000 ms. Zero means no timeout.
+     */
+    private fun timeoutMillis(name: String, text: String?): Int {
+        val millis = text?.toLongOrNull() ?: 45000L
+        if(millis !in 0L..Int.MAX_VALUE)
+            throw DeviceCreationException("Invalid $name: $millis")
+
+        return millis.toInt()
+    }
+
 
     override fun configure(): DejavooCreditAuthorizationTerminalDevice {
         if(configuration.deviceParameters.isEmpty())
@@ -43,11 +91,11 @@
         // registerId, keyPassphrase and address are required and have no defaults.
         val registerId = deviceParameters["registerId"] ?: throw DeviceCreationException("Missing registerId")
         val keyPassphrase = deviceParameters["keyPassphrase"] ?: throw DeviceCreationException("Missing keyPassphrase")
-        val address = deviceParameters["address"] ?: throw DeviceCreationException("Missing address")
+        val address = normalizeAddress(deviceParameters["address"] ?: throw DeviceCreationException("Missing address"))
+        val baseUri = createBaseUri(address)
         val captureSignature = deviceParameters["signatureCapture"].toBoolean()
-        // Both timeouts default to 45000 ms, also when the text is not a number.
-        val connectTimeout = deviceParameters["connectTimeoutMillis"]?.toLongOrNull() ?: 45000L
-        val readTimeout = deviceParameters["readTimeoutMillis"]?.toLongOrNull() ?: 45000L
+        val connectTimeout = timeoutMillis("connectTimeoutMillis", deviceParameters["connectTimeoutMillis"])
+        val readTimeout = timeoutMillis("readTimeoutMillis", deviceParameters["readTimeoutMillis"])
 
         // Jersey's LoggingFeature writes through this java.util.logging logger, which is named
         // after the device class.
@@ -79,7 +127,7 @@
 
         // The base URI uses the address parameter, not the port parameter. The port parameter is
         // only checked for being non-empty.
-        val dejavooClient = JaxRsDejavooClient(client, URI("http://$address"))
+        val dejavooClient = JaxRsDejavooClient(client, baseUri)
         return DejavooCreditAuthorizationTerminalDevice(keyPassphrase, registerId, address, captureSignature, dejavooClient)
     }
 }
